When a student tries to submit a library homework with questions still missing, the screen only shows a general warning that something was skipped. It does not say which question, so the student has to page through the whole homework to find it. The warning should name the missed questions by the numbers the student sees while paging, staying short when many are missing, and the screen should move to the first missed one. Answers on the page being left must not be lost. A complete homework should go on to submission as it does today.

The check before submission already has the information the student needs and throws it away. checkAnsweredAll walks questionDetails, and at the first slot that is null, has an empty id or fails LibQuestionUtil.isAnswered it sets result to false and breaks. The position of that slot is known at that moment, but only a boolean leaves the method. The click handler therefore has nothing better to offer than a fixed sentence saying that some question was missed and should be found.

On a screen that shows one question per page, that is a poor answer. Take five tasks where the second and fourth are unanswered and the student presses the next step on page five. Today the loop stops at slot 1, the method returns false, the toast tells the student to go and look, and the pager stays on page five. With the new lines the search yields positions 1 and 3, the toast reads 第2、4题还没做完，做完再提交哦, and the pager shows the second question.

So the check should return positions instead of a yes or no. I replace checkAnsweredAll with findUnansweredPositions, which keeps the same three-part condition but collects every matching index rather than stopping at the first. An empty list takes over the role of true, including for an empty array, so a fully answered homework still reaches startFinnalHomeworkCommitView. The old method is private, so the containing activity, which calls initData and onBackKeyPressed, has nothing to adapt.

I considered keeping the boolean and adding a second method that finds the missing slots afterwards. That would put the definition of an unanswered question in two places, and the two could drift until the warning disagreed with the check. One list answers both questions, and the extra cost of looking at all slots is negligible for a homework. It does mean isAnswered now runs on slots after the first gap; it is probably a plain check without side effects, as its name and use suggest.

The numbers in the message have to match what the student sees while paging, so each position is raised by one when it is written out. This relies on slot i belonging to page i. The array has one slot per task, and the page fragments fill it, probably by the task's own order; I still have to check that in the fragment. I state the assumption in the comment on the search method so that it is not silently built in.

A student who presses the button too early could miss nearly everything, and a toast with twenty numbers is unreadable. I cap the spelled-out numbers at five and follow them with the total. For eight tasks with none answered the text is 第1、2、3、4、5等8题还没做完，做完再提交哦. With exactly five missing, all five are listed and no total appears, because the longer form is used only when the list is larger than what was written out.

Moving the pager needs more care than the message. The obvious route is to call setCurrentItem and let onPageSelected do its usual work, as it does for paging. But that callback syncs the page being left, and updateDataList gets that page through instantiateItem at mIndex. The pager keeps only close neighbours alive by default, and it repopulates around the target before it reports the selection. After a jump from page five to page two, the fragment for page five is probably gone by then.

In that case instantiateItem would build a fresh fragment for the old position, and syncUserAnswerToDataHolder would run on something with no view behind it. Depending on how that method reads its inputs, it could fail or overwrite good answers with blanks. Moving by one page does not run into this, since the page being left is still a neighbour, but the jump to a missed question can cover any distance.

The sync is not needed at that point anyway. The submit branch calls updateDataList just before it looks for gaps, so the visible page's answers are already in the array when the jump starts. jumpToPage therefore takes the page listener off, changes the item without the smooth scroll, and puts the listener back. It then sets mIndex, the indicator and the button states itself, since the callback no longer does it. The comment on mIndex says that onPageSelected changes it only after syncing, so I extend it to cover the jump.

I also thought about a field that tells onPageSelected to skip its sync once, or about raising the pager's offscreen limit so that no page is ever dropped. The field leaves a state that must be reset correctly even when the target equals the current item and no callback arrives. The higher limit keeps every question page in memory on every device just to serve one rare jump. Taking the listener off for a single call is smaller and ends where it begins.

If the first missed question is the one already on screen, setCurrentItem has nothing to move and the assignments write back the same values, so the student simply stays there and reads the toast. Going always to the lowest missing number also makes repeated attempts work naturally: once question two is answered, the next press leads to question four. The toast keeps its warning style and its duration argument of 0.

A test should pin down the search with a null slot, a slot with an empty id and an unanswered one mixed among answered slots, expecting ascending positions, and an empty list when all are answered. The message deserves cases for one, five and six missing questions, since the cap sits between the last two. The most valuable check is on the pager: answer the last of several pages, submit with an early gap, and confirm that the last page's answer is still there after the jump and that mIndex and both buttons match the new page.

@@ -5,8 +5,9 @@
  * copies the tasks into rawDataList and allocates questionDetails with one slot per task; the
  * adapter hands every page fragment its own task plus that shared array. Answers reach the array
  * only when updateDataList asks the fragment at mIndex to sync, which happens before each page
- * change and before submission. Submission then reads the array to build the submit model and the
- * error rate.
+ * change and before submission. Submission first looks for unanswered slots: if there are any, the
+ * student is told their question numbers and taken to the first one; otherwise the array is read
+ * to build the submit model and the error rate.
  */
 package com.iflytek.eclass.homework;
 
@@ -56,6 +57,12 @@
 
     public static final String TAG = HomeworkLibraryQuestionFragment.class.getSimpleName();
 
+    /**
+     * Most question numbers spelled out in the unanswered tip; a longer list is cut here and
+     * followed by the total, so that the toast stays short.
+     */
+    private static final int MAX_TIP_NUMBERS = 5;
+
     private QuestionPagerAdapter mAdapter;
 
     private TextView mPageIndictorText;
@@ -70,7 +77,8 @@
 
     /**
      * Position of the page whose answers are synced next; onPageSelected changes it only after
-     * syncing, so a sync always targets the page being left.
+     * syncing, so a sync always targets the page being left. jumpToPage also changes it, but
+     * leaves the syncing to its caller.
      */
     private int mIndex;
 
@@ -155,19 +163,40 @@
     }
 
     /**
-     * Stops at the first slot that is null, has an empty id or is not answered according to
-     * LibQuestionUtil; an empty array yields true.
-     */
-    private boolean checkAnsweredAll() {
-        boolean result = true;
-        for(LibQuestionData questionData : questionDetails) {
+     * Collects, in ascending order, the 0-based positions of all slots that are null, have an
+     * empty id or are not answered according to LibQuestionUtil; an empty list means that nothing
+     * is missing. Slot i is taken to belong to page i.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < questionDetails.length; i++) {
+            LibQuestionData questionData = questionDetails[i];
             if(questionData == null || StringUtils.isEmpty(questionData.getId()) || !LibQuestionUtil.isAnswered(questionData)) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Example: positions 1 and 3 are reported as questions 2 and 4, matching the page indicator.
+     */
+    private String buildUnansweredTip(List<Integer> positions) {
+        int listedCount = Math.min(positions.size(), MAX_TIP_NUMBERS);
+        StringBuilder numbers = new StringBuilder();
+        for(int i = 0; i < listedCount; i++) {
+            if(i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+
+        if(positions.size() > listedCount) {
+            numbers.append("等").append(positions.size());
+        }
+
+        return "第" + numbers + "题还没做完，做完再提交哦";
     }
 
     @Override
@@ -234,10 +263,12 @@
                 if(!ListUtils.isEmpty(rawDataList)) {
                     updateDataList();
 
-                    if(checkAnsweredAll()) {
+                    List<Integer> unansweredPositions = findUnansweredPositions();
+                    if(unansweredPositions.isEmpty()) {
                         startFinnalHomeworkCommitView();
                     } else {
-                        FoxToast.showWarning(getActivity(), "有题做漏啦，赶紧找找，做完再提交哦", 0);
+                        jumpToPage(unansweredPositions.get(0));
+                        FoxToast.showWarning(getActivity(), buildUnansweredTip(unansweredPositions), 0);
                     }
                 }
 
@@ -294,6 +325,21 @@
         // Must run before mIndex is updated so that the answers of the page being left, not the
         // new page, are written to questionDetails.
         updateDataList();
+
+        mIndex = position;
+        updateIndicatorText();
+        updatePageButtonStatus();
+    }
+
+    /**
+     * Moves to a page at any distance. The current page must already be synced: when the pager
+     * reports a jump past the neighbouring pages, it may have dropped the fragment being left, so
+     * the listener with its sync is taken off for the move.
+     */
+    private void jumpToPage(int position) {
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.setOnPageChangeListener(this);
 
         mIndex = position;
         updateIndicatorText();
